A ranking row whose entry has a rank of zero or less skips all rank styling, so it keeps whatever its recycled view last showed. Scrolling can leave such a rider with another rider's medal, another rider's number in the rank cell, or the top-three yellow on their metric text. Every row should fully define its own rank cell and metric colors, whatever the rank value. A rank that is not positive should show an empty rank cell on the plain background with normal text colors, never stale content from another row.

In getView, the rank cell and the metric text colors are styled from the entry's own rank, top.get(position).rank. The whole switch is wrapped in `if (ranking > 0)`. Cases 1, 2 and 3 set a medal drawable as the background of rank_tv, clear its text and color mileage, fuel, speed, time_hour, time_min and score with rank_yellow. The default case writes the number, puts back the transparent background and sets rank_text on the same six views.

That is correct only when the row is freshly inflated or when the rank is positive. getView reuses convertView whenever it is not null, and the comment at the top of the method says so: the views are rewritten on the recycled row. For a rank of zero or less, nothing at all is rewritten on rank_tv or on the metric colors. The row therefore shows what the previous occupant of that view left behind. The default branch's own comment says it exists to undo the yellow of a recycled top-three row. The guard stops it from doing that in exactly the case where the row has no meaningful rank.

Two concrete inputs show the effect. First, the view last showed a rank 1 entry and is now bound to an entry with rank 0. Today it keeps the rank_first background, an empty rank cell and yellow metric text, so the unranked rider appears to be first. Second, the view last showed rank 7 and is now bound to an entry with rank -1. Today rank_tv still reads "7" on the transparent background. After the fix, both cases show an empty rank cell on the transparent background with rank_text colors.

The server probably sends zero or a negative rank for riders it has not ranked. I do not need to know which. All the adapter needs is to never leave the cell undefined. The type "5" branch already treats a negative value2 as "no value" and shows "--" for it. That supports the idea that negative numbers are placeholders in this data, not something to crash on or skip.

The fix I want is that every rank value goes through one branch of the switch, with no outer guard. Ranks 1 to 3 keep their medals and yellow. Everything else lands in default. Default already resets the background to transparent and the colors to rank_text. The only new decision is the text: the number when ranking is positive, an empty string otherwise. I prefer an empty cell to "0" or "--". A zero rank reads like a real position, and "--" would introduce a new visible text that nothing in the rank cell uses today. Ranks 4 and above still show exactly `ranking + ""` as before.

An alternative is to keep the `if (ranking > 0)` guard and add an else branch that repeats the reset. That duplicates the default case almost line for line. It also leaves two places that must be kept in sync whenever a metric view is added. The stale-color problem is at heart a "some path forgot to touch some view" problem, so I want a single place that lists the metric views.

For the same reason I am folding the six repeated setTextColor calls per branch into a small private helper. It resolves one color resource once and applies it to every TextView it is given. Each rank branch then names its color once and passes the same six views. The views and colors stay exactly as they are today: mileage, fuel, speed, time_hour, time_min and score, with rank_yellow for the top three and rank_text otherwise. time_h and scoreMileage were never colored by this code, and I leave them alone because the fix is about stale state, not a restyle. The helper is private and takes varargs, so nothing outside the adapter sees a new name.

The helper calls mContext.getResources().getColor, which is the same call the branches use now, so there are no new imports or APIs. Resolving the color once per call rather than six times is a side effect. It is not the reason for the change.

I also need to mend the comment above the block. It currently says a rank of zero or less skips the whole block, and that becomes false. The new comment should say that every branch sets the text, background and colors, so a recycled row cannot keep another rider's styling. The default branch comment gains a sentence about non-positive ranks. The class and method header comments say styling comes from the row's own rank, which stays true.

Some edge cases. Ranks 1, 2 and 3 behave exactly as today, including the medal drawable and the empty text, because switch on an int already matches them before default. A very large rank shows its number as before. There is no change to the visibility handling of the type blocks, the time formatting, the avatar loading or currentRanking. The order of setText and setBackgroundResource within a branch does not matter for the final look.

A test would bind a view to a rank 1 entry and then rebind the same convertView to a rank 0 entry. It should assert that rank_tv has empty text and the transparent background, and that all six metric views carry the rank_text color. A second case rebinds from rank 7 to rank -1 and checks that "7" is gone. A third confirms that ranks 2 and 4 still produce rank_second with yellow and "4" with rank_text.

@@ -211,57 +211,37 @@
         other_nickname.setText("");
         other_nickname.setText(top.get(position).manname);
 
-        // Styling uses the entry's own rank, not the row position; a rank of zero or less skips
-        // this whole block.
+        // Styling uses the entry's own rank, not the row position. Every rank value goes through
+        // one branch that sets the rank cell's text and background and the metric text colors,
+        // so a recycled row never keeps the medal, number or yellow of the rider it showed before.
         int ranking = top.get(position).rank;
-        if (ranking > 0) {
-            switch(ranking){
-                // Ranks 1 to 3 replace the number with a medal drawable and color every metric
-                // text in rank_yellow.
-                case 1:
-                    rank_tv.setBackgroundResource(R.drawable.rank_first);
-                    rank_tv.setText("");
-                    mileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_hour.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_min.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    score.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 2:
-                    rank_tv.setBackgroundResource(R.drawable.rank_second);
-                    mileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_hour.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_min.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    score.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rank_tv.setText("");
-                    break;
-                case 3:
-                    rank_tv.setBackgroundResource(R.drawable.rank_third);
-                    mileage.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    fuel.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    speed.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_hour.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    time_min.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    score.setTextColor(mContext.getResources().getColor(R.color.rank_yellow));
-                    rank_tv.setText("");
-                    break;
-                // Rank 4 and above shows the number on a transparent background with the metric
-                // texts in rank_text, which also undoes the yellow a recycled top-three row
-                // carried.
-                default:
-                    rank_tv.setText(ranking + "");
-                    rank_tv.setBackgroundResource(R.color.transparent);
-                    mileage.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    fuel.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    speed.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    time_hour.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    time_min.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    score.setTextColor(mContext.getResources().getColor(R.color.rank_text));
-                    break;
-            }
+        switch(ranking){
+            // Ranks 1 to 3 replace the number with a medal drawable and color every metric
+            // text in rank_yellow.
+            case 1:
+                rank_tv.setBackgroundResource(R.drawable.rank_first);
+                rank_tv.setText("");
+                setMetricTextColor(R.color.rank_yellow, mileage, fuel, speed, time_hour, time_min, score);
+                break;
+            case 2:
+                rank_tv.setBackgroundResource(R.drawable.rank_second);
+                rank_tv.setText("");
+                setMetricTextColor(R.color.rank_yellow, mileage, fuel, speed, time_hour, time_min, score);
+                break;
+            case 3:
+                rank_tv.setBackgroundResource(R.drawable.rank_third);
+                rank_tv.setText("");
+                setMetricTextColor(R.color.rank_yellow, mileage, fuel, speed, time_hour, time_min, score);
+                break;
+            // Rank 4 and above shows the number on a transparent background with the metric
+            // texts in rank_text, which also undoes the yellow a recycled top-three row
+            // carried. A rank of zero or less has no number to show, so the cell is left
+            // empty on the same transparent background.
+            default:
+                rank_tv.setText(ranking > 0 ? ranking + "" : "");
+                rank_tv.setBackgroundResource(R.color.transparent);
+                setMetricTextColor(R.color.rank_text, mileage, fuel, speed, time_hour, time_min, score);
+                break;
         }
         //List取消加载头像列表
         ImageLoaderHelper.cancelDisplayTask(avatar);
@@ -274,4 +254,15 @@
         car_nickname.setText(top.get(position).carname);
         return convertView;
     }
+
+    /**
+     * Resolves colorRes once and sets it on every given metric text, so each rank branch in
+     * getView styles the same set of views.
+     */
+    private void setMetricTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
